The announcement responses turn every key the server leaves out into 0, an empty string or false as soon as they are mapped to the domain side. A refresh that carries only some counters therefore wipes the other badges. An announcement or action that comes back with fewer fields loses what was already known about it.

Make it possible to apply such a partial response on top of the previous one, so that missing values keep their earlier content and values the server does send win. Data of one announcement or action must never leak into another. Plain mapping without a previous response must behave as it does now.

The weakness sits in how the three response types here meet the domain. Each toDomain fills gaps with a neutral value: a missing counter becomes 0, missing ids in a list item become 0L, texts become "" and isRead becomes false. The comment on the counters says it openly: the domain side cannot tell an absent key from a real zero. Once the mapping has run, the knowledge that the server said nothing about a field is gone.

For a first load that is a sensible choice, because there is nothing better to show. For a refresh it is a loss. If the app already holds counters and a narrower payload arrives, the mapping produces a full set in which most entries are zero, and whoever displays it has no way to see that those zeros are invented.

Take the payload the comment itself uses, {"orders": 3}, and suppose the previous response had orders = 1 and unreadMessages = 4. Today the result is orders = 3 and unreadMessages = 0, so the unread badge disappears although nobody read anything. With the merge in between, the response entity becomes orders = 3 and unreadMessages = 4, and toDomain on that gives exactly those two numbers.

The place to solve this is the entity, before toDomain runs. The properties are nullable here, so null still means that the server did not say. After the mapping I would have to guess whether a 0 is real, and guessing wrong would either freeze a counter that truly dropped to zero or wipe one that did not. So mergeOnto takes the previous entity and returns an entity, and the existing mapping follows unchanged.

I considered changing toDomain itself, for instance by giving it the previous value as a parameter. It is an override of the ResponseObject contract and probably gets called generically, so I leave its signature and its results alone. Merging becomes a separate step that a caller opts into. A caller who does not ask for it gets the same domain objects as today.

All three types need the same promise, so I state it once in a small nested interface, PartialResponse, with the type itself as its parameter. Its comment carries the rules that hold everywhere: a value from the newer response wins, a missing one falls back, a key sent as null counts as missing, and neither object is modified. The individual types then only need to explain what is particular to them.

The distinction between null and zero deserves care. The fallback uses the elvis operator on the nullable property, so a counter the server sends as 0 stays 0, even if the previous one was 4. The same goes for isRead: an explicit false replaces an earlier true, and an empty title that was really sent replaces an older one. Only true absence reaches back to the previous response.

The counters have no identity, since there is one set of them, so they merge field by field with no condition beyond previous being present. List items are different. If a caller pairs the wrong entries, a blind merge would put one announcement's dispute or title under another announcement. I therefore merge only when both items carry the same id, and return the newer item untouched otherwise. An item without an id cannot be matched with anything, so it too is returned as it is, even when the previous one also lacks an id.

As an example, let the previous item have id 12, isRead = true and disputeId = 7, and let the newer one have id 12 and a new title, but neither a read flag nor "id_dispute". Today the newer item maps to isRead = false and disputeId = 0L. Merged first, it maps to the new title with isRead = true and disputeId = 7. If the previous item has id 13 instead, the merge returns the newer item and the outcome is the same as today.

The actions carry only title, target and count, with no id among them. Title is display text and count is the very thing that changes, which leaves target as the only stable key. Two actions merge when both have the same target that is not null, and then only title and count can fall back. If two actions share a target, the caller still has to pair them properly, and the comment says what the match rests on so that nobody assumes more.

The approach has one cost I want written down. If the server leaves a key out precisely because the value no longer applies, the merge keeps the old value, and a dispute id could linger after the dispute is gone. The entity cannot distinguish that from a trimmed response. This is the strongest reason for keeping the merge explicit: the caller knows whether it asked for a full answer or a partial one, and after a full one it should simply map.

Inside each merge I build the result through the constructor with named arguments and do not use copy. Because the constructor parameters have no defaults, a counter added later will not compile until somebody decides how it merges, whereas copy would silently take the newer null and bring the zeroing back for that one field. It costs more lines, but these types already spell out every field in toDomain, so the style matches.

Nothing about the wire format moves. The annotations and constructor parameters keep their form, and an added interface with a single function gives Gson no new field to read or write. AnnouncementApi and the repository declare these types only as response type arguments, so they compile as before. Actually holding on to the previous response and calling the merge is a follow-up for the repository or whatever keeps the counters, and until then nothing changes on screen.

Tests should pin the rules and not only the happy path. For counters: an absent value falls back, an explicit 0 wins, and a null previous returns the response itself. For list items: equal ids merge, while different or missing ids leave the newer item equal to what it was, and an explicit false for isRead survives. For actions: the same target fills title and count, and another target does not. One more check that merges a fully empty counter set onto a set with distinct values in every field, and expects the latter back, would catch any two properties crossed in the long argument list.

@@ -10,10 +10,31 @@
 class AnnouncementEntity {
 
     /**
+     * A response that may carry only some of its keys and can be completed from an earlier one.
+     * This has to happen before toDomain, which replaces every missing value with a default.
+     */
+    interface PartialResponse<T> {
+
+        /**
+         * Returns this response with its missing values taken from [previous]. A value the server
+         * did send always wins, including 0, false and "". A key sent as null counts as missing.
+         *
+         * Neither object is modified. Without a [previous] response, or with one that describes
+         * something else, this response is returned as it is.
+         *
+         * Use it only when a missing key means "not sent". After a complete response a missing key
+         * may mean that the value is gone, and merging would keep the outdated one.
+         */
+        fun mergeOnto(previous: T?): T
+    }
+
+    /**
      * Holds per-category counters. Some property names differ from their JSON keys:
      * "new_version_items" fills latestChanges, "notifications" fills notify and
      * "not_confirmed_auction" fills refusedAuction. Search by the JSON key when matching a server
      * field.
+     *
+     * There is only one set of counters, so any earlier set can be used to complete a partial one.
      */
     data class AnnouncementCount(
         @SerializedName("active_auctions")
@@ -73,11 +94,13 @@
         @SerializedName("not_confirmed_auction")
         var refusedAuction: Int?,
     ) :
-        ResponseObject<AnnouncementModel.AnnouncementCount> {
+        ResponseObject<AnnouncementModel.AnnouncementCount>,
+        PartialResponse<AnnouncementCount> {
 
         // Copies each counter one to one into the domain object, and any counter missing from the
         // response becomes 0. The domain side therefore cannot tell an absent key from a real
         // zero. For example, a payload of {"orders": 3} yields orders = 3 and every other count 0.
+        // Call mergeOnto first to keep the counts of an earlier response instead.
         override fun toDomain() = AnnouncementModel.AnnouncementCount(
             activeAuctions = activeAuctions ?: 0,
             delayPostRequest = delayPostRequest ?: 0,
@@ -109,6 +132,46 @@
             refusedAuction = refusedAuction ?: 0,
 
         )
+
+        /**
+         * For example, {"orders": 3} merged onto a response with orders = 1 and unreadMessages = 4
+         * gives orders = 3 and unreadMessages = 4.
+         */
+        override fun mergeOnto(previous: AnnouncementCount?): AnnouncementCount {
+            if (previous == null) return this
+
+            return AnnouncementCount(
+                activeAuctions = activeAuctions ?: previous.activeAuctions,
+                delayPostRequest = delayPostRequest ?: previous.delayPostRequest,
+                favoriteItems = favoriteItems ?: previous.favoriteItems,
+                favoriteSellers = favoriteSellers ?: previous.favoriteSellers,
+                followingSearch = followingSearch ?: previous.followingSearch,
+                lowerPriceOffer = lowerPriceOffer ?: previous.lowerPriceOffer,
+                lowerPriceRequest = lowerPriceRequest ?: previous.lowerPriceRequest,
+                newOrders = newOrders ?: previous.newOrders,
+                latestChanges = latestChanges ?: previous.latestChanges,
+                notSent = notSent ?: previous.notSent,
+                notify = notify ?: previous.notify,
+                openDispute = openDispute ?: previous.openDispute,
+                orders = orders ?: previous.orders,
+                payableAuction = payableAuction ?: previous.payableAuction,
+                payedItems = payedItems ?: previous.payedItems,
+                privateItems = privateItems ?: previous.privateItems,
+                requestAndPayableAuctions = requestAndPayableAuctions
+                    ?: previous.requestAndPayableAuctions,
+                sellingItems = sellingItems ?: previous.sellingItems,
+                soldItems = soldItems ?: previous.soldItems,
+                successfulBuy = successfulBuy ?: previous.successfulBuy,
+                successfulSell = successfulSell ?: previous.successfulSell,
+                unreadMessages = unreadMessages ?: previous.unreadMessages,
+                unsuccessfulBuy = unsuccessfulBuy ?: previous.unsuccessfulBuy,
+                unsuccessfulSell = unsuccessfulSell ?: previous.unsuccessfulSell,
+                waitingDispute = waitingDispute ?: previous.waitingDispute,
+                waitingFeedback = waitingFeedback ?: previous.waitingFeedback,
+                waitingForPay = waitingForPay ?: previous.waitingForPay,
+                refusedAuction = refusedAuction ?: previous.refusedAuction,
+            )
+        }
     }
 
     /**
@@ -120,6 +183,10 @@
             val ids: List<Long> = emptyList()
     )
 
+    /**
+     * One announcement of a page. Its id decides whether an earlier item describes the same
+     * announcement and may complete this one.
+     */
     data class AnnouncementListItem(
         @SerializedName("id")
         val id: Long?,
@@ -157,7 +224,8 @@
         val disputeId: Long?,
         @SerializedName("id_message")
         val messageId: Long?,
-    ) : ResponseObject<AnnouncementModel.AnnouncementListItem> {
+    ) : ResponseObject<AnnouncementModel.AnnouncementListItem>,
+        PartialResponse<AnnouncementListItem> {
 
         /**
          * Ids default to 0L, text fields to "", targetType to 0 and isRead to false. For example,
@@ -185,12 +253,42 @@
                 disputeId = disputeId ?: 0L,
                 messageId = messageId ?: 0L,
             )
+
+        /**
+         * Merges only when both items carry the same id, so that no value of one announcement ends
+         * up in another. An item without an id is never merged.
+         */
+        override fun mergeOnto(previous: AnnouncementListItem?): AnnouncementListItem {
+            if (previous == null || id == null || previous.id != id) return this
+
+            return AnnouncementListItem(
+                id = id,
+                date = date ?: previous.date,
+                targetType = targetType ?: previous.targetType,
+                refUserId = refUserId ?: previous.refUserId,
+                refUsername = refUsername ?: previous.refUsername,
+                title = title ?: previous.title,
+                body = body ?: previous.body,
+                target = target ?: previous.target,
+                isRead = isRead ?: previous.isRead,
+                timeTitle = timeTitle ?: previous.timeTitle,
+                pic = pic ?: previous.pic,
+                userId = userId ?: previous.userId,
+                time = time ?: previous.time,
+                productId = productId ?: previous.productId,
+                purPayItemId = purPayItemId ?: previous.purPayItemId,
+                shoppingCartId = shoppingCartId ?: previous.shoppingCartId,
+                disputeId = disputeId ?: previous.disputeId,
+                messageId = messageId ?: previous.messageId,
+            )
+        }
     }
 
 
     /**
      * The key "items_count" fills count. The result maps into a type nested under
-     * AnnouncementModel.NewAnnouncementItem, not a top-level model.
+     * AnnouncementModel.NewAnnouncementItem, not a top-level model. An action has no id, so its
+     * target decides whether an earlier action may complete it.
      */
     data class NewAnnouncementAction(
         @SerializedName("title")
@@ -199,7 +297,8 @@
         val target: String?,
         @SerializedName("items_count")
         val count: Int?
-    ) : ResponseObject<AnnouncementModel.NewAnnouncementItem.NewAnnouncementAction> {
+    ) : ResponseObject<AnnouncementModel.NewAnnouncementItem.NewAnnouncementAction>,
+        PartialResponse<NewAnnouncementAction> {
 
         /**
          * A missing title or target becomes "" and a missing count becomes 0. For example,
@@ -211,5 +310,19 @@
                 target = target ?: "",
                 count = count ?: 0
             )
+
+        /**
+         * Merges only when both actions carry the same target. An action without a target is never
+         * merged.
+         */
+        override fun mergeOnto(previous: NewAnnouncementAction?): NewAnnouncementAction {
+            if (previous == null || target == null || previous.target != target) return this
+
+            return NewAnnouncementAction(
+                title = title ?: previous.title,
+                target = target,
+                count = count ?: previous.count
+            )
+        }
     }
 }
